The friend and ignore tests leave several rules of the lists unchecked or only loosely checked. The refusal test counts notices only in total, so it cannot tell which request gave which notice. Its comment even claims the empty name gives a notice, yet four friend requests produce three. Nothing checks a list one entry short of its limit, case variants of refused names, a repeated record for a listed friend, world changes with announce 0, negative query answers, or whether a removed name can be requested again. These rules should each be pinned down.

The refusal test today sends four addFriend calls ("", "me", "alice", "Troll0") and then asserts that ChatLog.lines holds 3 entries. It sends three addIgnore calls and asserts 6. Only after all of them does it check that sent() is empty. The comment above those calls says the empty name, the own name, an existing friend and an ignored name "each give a notice", which cannot be true if four calls leave three lines. So one of the friend requests is refused silently. The test passes whichever one that is, and it would also pass if one request gave two notices and another gave none. The empty name is almost certainly the silent one, because it is the only request with nothing to name in a notice. I want the test to say so.

To check each request on its own I need a small helper. It records the current ChatLog.lines size and sent().length, makes one addFriend or addIgnore call, and asserts that the size grew by an expected amount and that the byte count did not change. The boolean chooses between addFriend and addIgnore. The failure message names the call, so a broken refusal points at the exact name. I considered two helpers, one per request kind, but they would differ in a single line. I also considered a Runnable and a lambda, but the file uses no lambdas, and a flag keeps the calls short and in the file's style.

With the helper, the refusal test keeps its existing checkpoints: 3 lines after the friend refusals and 6 after the ignore refusals. It also keeps the final empty sent() check, so no check is dropped. The helper pins each call: "" gives 0 notices, and "me", "alice" and "Troll0" give 1 each. The comment changes to say that the empty name is dropped without a notice, since the old wording is false. Then I add case variants. setUp's comment already states that the own name is compared regardless of case, and the existing calls show friends and ignores matched case-insensitively ("alice" against Alice, "Troll0" against troll0). So "ME", "ALICE", "TROLL0", "mE" and "aLiCe" should each give one notice. addIgnore("") should drop silently like addFriend(""). That makes 6 + 6 = 12 lines, and still nothing queued before the Dave and Eve requests.

The full-list test checks 200 friends and 100 ignores for a non-member, but nothing checks the other side of the limit. A comparison written as greater-than instead of greater-or-equal, or an off-by-one in the count, would go unnoticed. I add a test that fills 199 friends through manager.friends.add and 99 ignores through fillIgnores(99), the same way the full-list test fills them. In that test addFriend("Dave") and addIgnore("Eve") should give no notice and queue packet(4, "Dave") followed by packet(6, "Eve"). The second packet is compared from the end of the first, as the existing refusal test already does. I leave out isFriendListFull and the other state queries here, because their meaning with a part-full list is not clear from the assertions the file makes today.

The rename case shows that a record whose previous name matches renames the entry. But it checks only the order of names(), not that the entry kept one slot or took the new world and rank. I extend it: after the Bobby record, findByName("bobby") should give world 0 and rank 2, as that record carries, and manager.friends.size(0) should still be 5. The count is what shows the record renamed the entry rather than adding one.

A related gap is a repeated record for a name already listed, with an empty previous name. I add a test that receives Alice on world 0 and Bob on world 301, giving "Bob Alice" because higher worlds come first. It then receives Alice again on world 303 with rank 3 and flags 1. The list should stay at two entries and re-sort to "Alice Bob". The Alice entry should report world 303, rank 3 and isMember true. The flags 1 to isMember link is the one Bob's record already establishes in the sort test, where flags 1 gives isMember true and isPinned false.

The login test covers announce 1 only. The announce flag exists so that ordinary updates do not flood the chat. That a world change with announce 0 queues nothing is implied only by the login test's first receive, and never asserted. I add a test with the same starting list ("Bob Alice"). It then receives Alice on 301 and Bob on 0, both with announce 0. names() should become "Alice Bob", loginUpdates.first() should be null, and a purgeExpired() should leave ChatLog.lines empty. isFriendOnline should now be true for alice and false for bob, which also checks the online answer after a change rather than only for the first list.

The removal test checks the packets, the RemovedFriend events and that both lists are empty. It does not check that the queries agree afterwards. I add three checks: isFriendOnline and isFriendOrName(…, false) for "alice" are false, and isIgnoredName for "troll0" is false. These should follow from the empty lists, and they guard against a query that keeps a stale copy of a name.

Removal should also lift the refusals. Before removal, addFriend("alice") and addIgnore("troll0") give notices. After removal neither should. I add a test that receives Alice, fills one ignore, removes both, and records sent().length and the notice count. Then it requests Alice as a friend and troll0 as an ignore. The notice count must not change, and the bytes after the recorded length must be packet(4, "Alice") and then packet(6, "troll0"). By the packet() layout the removals are probably 8 bytes for "Alice" and 9 for "troll0", so the new packets would start at 17. I read the offset from sent() instead of hard-coding it, so the test does not depend on the removal packets' sizes. I also take the notice count before the new requests instead of assuming removal leaves ChatLog.lines empty, because the file does not show that. The ignore request uses troll0 and not Alice, so it cannot collide with a friend request that may or may not be applied locally before the server answers.

The query test only asserts true for the online, ignored and friend-or-name cases, apart from "alice" offline and "al" with the flag set. I add the plain negatives. "carol" is not on the list, so isFriendOnline is false. "bob" is a friend and not ignored, so isIgnoredName is false. "troll0" is ignored and not a friend, so isFriendOrName(…, false) is false. I also add the positive current-name case in a different case: "ALICE" with the flag true should count, since only the previous name is affected by the flag.

Two examples, with values from the lines involved. Today, addFriend("") followed by "me", "alice" and "Troll0" yields 3 lines and the test passes regardless of which call was silent. With the helper, addFriend("") must leave the line count at 0 and each of the other three must raise it by exactly one. Today, 199 friends and 99 ignores are never tried. With the new test, addFriend("Dave") must queue {4, 5, 'D', 'a', 'v', 'e', 0} and addIgnore("Eve") must queue {6, 4, 'E', 'v', 'e', 0} right after it.

setUp already resets everything these tests touch: the lists, the login updates, the local name "Me", member status 0, the packet writer and ChatLog.lines. tearDown still drops whatever the new tests leave queued. No setup changes are needed. The class comment gains one sentence saying that refusals are checked one request at a time and listing the further cases, so the description of what the file drives stays accurate.

Nothing in the client changes, and no existing assertion is removed or loosened. The three previously aggregate checks in the refusal test stay as checkpoints, and the per-call checks sit on top of them.

@@ -5,7 +5,9 @@
  * setUp resets the shared static state every test depends on: the manager's lists, the pending
  * login updates, the local name "Me", the member status, the world and the packet writer. Two
  * tests also run scripts through FriendsManager.runScript, one of them reading a varbit definition
- * from a temporary cache.
+ * from a temporary cache. Refusals are checked one request at a time, and further cases pin the
+ * limits one entry short of full, repeated and unannounced records, the negative query answers and
+ * names that may be requested again once removed.
  */
 package unnamed;
 
@@ -109,6 +111,23 @@
             text.append(manager.friends.entries[i].getName()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Makes one friend request (or ignore request when friend is false) and asserts that it queues
+     * nothing and adds the given number of notices to ChatLog.lines.
+     */
+    void assertRefused(boolean friend, String name, int notices) {
+        int lines = ChatLog.lines.size();
+        int length = sent().length;
+        if (friend) {
+            client.instance.addFriend(name);
+        } else {
+            client.instance.addIgnore(name);
+        }
+        String request = (friend ? "addFriend" : "addIgnore") + "(\"" + name + "\")";
+        assertEquals(request + " notices", lines + notices, ChatLog.lines.size());
+        assertEquals(request + " bytes", length, sent().length);
     }
 
     /** Ignore records as the server sends them (opcode 61): troll0, troll1, ... */
@@ -137,6 +156,41 @@
         // 0 moves it among the offline friends.
         receive(friend(0, "Bobby", "Bob", 0, 2, 0));
         assertEquals("Erin Carol Dan Bobby Alice", names());
+        // The renamed entry keeps its one slot and takes the record's world and rank.
+        assertEquals(5, manager.friends.size(0));
+        FriendEntry bobby = (FriendEntry) manager.friends.findByName("bobby");
+        assertEquals(0, bobby.world * -1639903705);
+        assertEquals(2, bobby.rank);
+    }
+
+    @Test
+    public void repeatedRecordsUpdateTheEntryInPlace() throws IOException {
+        receive(friend(0, "Alice", "", 0, 0, 0), friend(0, "Bob", "", 301, 0, 0));
+        assertEquals("Bob Alice", names());
+        // A record for a name already listed, with no previous name, changes that entry's world,
+        // rank and flags instead of adding a second Alice, and the new world re-sorts the list.
+        receive(friend(0, "Alice", "", 303, 3, 1));
+        assertEquals(2, manager.friends.size(0));
+        assertEquals("Alice Bob", names());
+        FriendEntry alice = (FriendEntry) manager.friends.findByName("alice");
+        assertEquals(303, alice.world * -1639903705);
+        assertEquals(3, alice.rank);
+        assertTrue(alice.isMember);
+    }
+
+    @Test
+    public void unannouncedWorldChangesMoveFriendsQuietly() throws IOException {
+        receive(friend(0, "Alice", "", 0, 0, 0), friend(0, "Bob", "", 301, 0, 0));
+        assertEquals("Bob Alice", names());
+        // The same changes as in the login test, but with announce 0: the list is re-sorted and
+        // the online answers follow, yet no login update is queued, so a purge prints nothing.
+        receive(friend(0, "Alice", "", 301, 0, 0), friend(0, "Bob", "", 0, 0, 0));
+        assertEquals("Alice Bob", names());
+        assertNull(manager.friends.loginUpdates.first());
+        manager.purgeExpired();
+        assertEquals(0, ChatLog.lines.size());
+        assertTrue(manager.isFriendOnline(new PlayerName("alice", null)));
+        assertFalse(manager.isFriendOnline(new PlayerName("bob", null)));
     }
 
     @Test
@@ -167,18 +221,28 @@
     public void addFriendOrIgnoreSendsTheRequestOrGivesItsNotice() throws IOException {
         receive(friend(0, "Alice", "", 0, 0, 0));
         fillIgnores(1);
-        // The empty name, the own name, an existing friend and an ignored name each give a notice
-        // and queue nothing; addIgnore likewise refuses the own name, an ignored name and a
-        // friend, making six notices.
-        client.instance.addFriend("");
-        client.instance.addFriend("me");
-        client.instance.addFriend("alice");
-        client.instance.addFriend("Troll0");
+        // The empty name is dropped without a notice, while the own name, an existing friend and
+        // an ignored name each give one; none of them queues anything. addIgnore likewise refuses
+        // the own name, an ignored name and a friend, making six notices.
+        assertRefused(true, "", 0);
+        assertRefused(true, "me", 1);
+        assertRefused(true, "alice", 1);
+        assertRefused(true, "Troll0", 1);
         assertEquals(3, ChatLog.lines.size());
-        client.instance.addIgnore("Me");
-        client.instance.addIgnore("troll0");
-        client.instance.addIgnore("Alice");
+        assertRefused(false, "Me", 1);
+        assertRefused(false, "troll0", 1);
+        assertRefused(false, "Alice", 1);
         assertEquals(6, ChatLog.lines.size());
+        // Every comparison ignores case, and addIgnore drops the empty name just as addFriend
+        // does, which brings the notices to twelve.
+        assertRefused(true, "ME", 1);
+        assertRefused(true, "ALICE", 1);
+        assertRefused(true, "TROLL0", 1);
+        assertRefused(false, "", 0);
+        assertRefused(false, "mE", 1);
+        assertRefused(false, "TROLL0", 1);
+        assertRefused(false, "aLiCe", 1);
+        assertEquals(12, ChatLog.lines.size());
         assertEquals(0, sent().length);
         client.instance.addFriend("Dave");
         assertArrayEquals(packet(4, "Dave"), sent());
@@ -206,6 +270,22 @@
         assertFalse(manager.isFriendListReady() || manager.isFriendsLimited() || manager.isIgnoreListReady());
         client.instance.addIgnore("Eve");
         assertArrayEquals(packet(6, "Eve"), sent());
+    }
+
+    @Test
+    public void listsOneShortOfTheLimitStillSend() throws IOException {
+        // 199 friends and 99 ignores leave one place in each list for a non-member, so both
+        // requests are sent without a notice.
+        for (int i = 0; i < 199; i++) {
+            manager.friends.add(new PlayerName("friend" + i, null), null);
+        }
+        fillIgnores(99);
+        client.instance.addFriend("Dave");
+        client.instance.addIgnore("Eve");
+        assertEquals(0, ChatLog.lines.size());
+        int split = packet(4, "Dave").length;
+        assertArrayEquals(packet(4, "Dave"), Arrays.copyOf(sent(), split));
+        assertArrayEquals(packet(6, "Eve"), Arrays.copyOfRange(sent(), split, sent().length));
     }
 
     @Test
@@ -222,6 +302,28 @@
         assertArrayEquals(packet(3, "alice"), Arrays.copyOf(sent(), 8));
         assertArrayEquals(packet(7, "Troll0"), Arrays.copyOfRange(sent(), 8, sent().length));
         assertEquals(0, manager.friends.size(0) + manager.ignores.size(0));
+        // The queries agree with the emptied lists.
+        assertFalse(manager.isFriendOnline(new PlayerName("alice", null)));
+        assertFalse(manager.isFriendOrName(new PlayerName("alice", null), false));
+        assertFalse(manager.isIgnoredName(new PlayerName("troll0", null)));
+    }
+
+    @Test
+    public void removedNamesCanBeRequestedAgain() throws IOException {
+        receive(friend(0, "Alice", "", 0, 0, 0));
+        fillIgnores(1);
+        client.instance.removeFriend("Alice");
+        client.instance.removeIgnore("troll0");
+        int removals = sent().length;
+        int notices = ChatLog.lines.size();
+        // Once the lists no longer hold them, neither name is refused as an existing friend or as
+        // ignored, so both requests are queued after the removal packets without a notice.
+        client.instance.addFriend("Alice");
+        client.instance.addIgnore("troll0");
+        assertEquals(notices, ChatLog.lines.size());
+        int split = removals + packet(4, "Alice").length;
+        assertArrayEquals(packet(4, "Alice"), Arrays.copyOfRange(sent(), removals, split));
+        assertArrayEquals(packet(6, "troll0"), Arrays.copyOfRange(sent(), split, sent().length));
     }
 
     @Test
@@ -236,6 +338,13 @@
         assertTrue(manager.isFriendOrName(new PlayerName("al", null), false));
         assertFalse(manager.isFriendOrName(new PlayerName("al", null), true));
         assertTrue(manager.isFriendOrName(new PlayerName("me", null), true));
+        // The current name counts with the flag true, in any case.
+        assertTrue(manager.isFriendOrName(new PlayerName("ALICE", null), true));
+        // Names missing from a list give false: carol is not a friend, bob is not ignored and
+        // troll0 is ignored but not a friend.
+        assertFalse(manager.isFriendOnline(new PlayerName("carol", null)));
+        assertFalse(manager.isIgnoredName(new PlayerName("bob", null)));
+        assertFalse(manager.isFriendOrName(new PlayerName("troll0", null), false));
     }
 
     @Test
